The background job service only remembers the most recently started job, which leaves three gaps. A cache-clean or local-pull job can start while an earlier run with the same tag is still open, so the two runs overlap. A job that the system stops still gets jobFinished called on it later, when its worker completes. If the local pull fails to start, the service still reports the job as running, and nothing ever finishes it. The service should keep track of the jobs it holds open, so that each of these cases ends cleanly.

Today onStartJob parses the numeric tag and writes the incoming JobParameters into a single field, mJobParameters. It then dispatches to tryCleanCache, tryLocalPullTask or tryNotifyDelayShow. The two tasks that finish later on another thread copy that field into a final local before they start work, so an overwrite cannot make them finish the wrong job. That copy protects the right job from being finished, but it is the only bookkeeping the service does. Nothing records which jobs are still open.

The header comment says that returning true keeps a job open until jobFinished is called. The cache clean, tag 4 or 5 when in the background, returns true and later calls jobFinished from the runnable's finally block. The local pull, tag 6, returns true and relies on onCompleted or onError to call finishJob. Nothing stops a second start of the same tag while the first is still running. If the dispatcher delivers tag "6" again, the field is overwritten, a second LocalPullTask starts, and two pulls run side by side. Two cache cleans could also walk the same cache paths at once.

The second gap is onStopJob. It returns false so the job is not rescheduled, but it forgets nothing. Take a tag "4" clean that the system stops halfway. The worker still finishes, reaches its finally block, and calls jobFinished(cleanJobParameters, false) on a job that was already stopped. The same happens to a stopped pull when onCompleted eventually fires.

The third gap is in tryLocalPullTask. Its catch only logs "tryLocalPullTask Error" and then falls through to return true. If LocalPullTask construction or execute throws before any callback runs, the job is reported as open, and no onCompleted or onError will ever call finishJob. The comment above that return even promises that one of them will.

All three come from the same missing piece: the service has no record of its open jobs. I am replacing mJobParameters with a ConcurrentMap from the job's tag string to its JobParameters. The map is backed by ConcurrentHashMap because entries are removed from worker threads while onStartJob adds them on the main thread. Two small private helpers sit next to finishJob. registerJob does a putIfAbsent and reports whether the slot was free. forgetJob does a remove(key, value) and reports whether that exact job was still on record. A job is registered only where onStartJob is about to return true. Tags that return false straight away never enter the map. So tag 7 and unknown tags are unaffected, and so is a clean started in the foreground.

With the map in place, onStartJob checks containsKey on the tag right after parsing and logging. If the tag is still open, the new start returns false and the earlier run carries on. Because of the earlier example, I put this check before the switch and not inside the helpers. For tags 4 and 5 that means a duplicate start does not even reach tryCleanCache, so it does not mark the job finished in JobManager a second time. The helpers still check the result of registerJob and return false if the slot is taken. That keeps them correct on their own even though the earlier check makes a collision unlikely.

Instead of reading a field, the helpers now receive the JobParameters as a parameter. tryCleanCache gains a third argument, and tryLocalPullTask gains one too. Both are private, so no caller outside this class is affected. The final locals the anonymous classes capture are now simply these parameters. That removes the awkward step of copying shared state just so a later overwrite cannot touch it.

finishJob becomes the one place that decides whether jobFinished is still owed. After its null check it calls forgetJob, and it goes on to jobFinished only if that returns true. onStopJob calls forgetJob for the stopped job and still returns false. In the stopped tag "4" example, the worker's later finishJob then finds no entry and skips jobFinished. The cache-clean runnable now calls finishJob instead of jobFinished directly. So it gets the same rule, and an exception from jobFinished is logged through ErrorLogger instead of escaping the pool thread.

Because I compare with remove(key, value) and not a plain remove(key), a late completion from an older run cannot remove a newer run's entry under the same tag. That matters once a stopped job's slot is freed and the tag is started again. The stale worker must not end the fresh job's registration. Whether a stopped-then-restarted job ever gets equal JobParameters from the library still has to be checked. The value comparison is the safer choice either way.

Failure to start has to give back the slot too, or the tag would be blocked for the life of the service. In tryLocalPullTask the catch now calls forgetJob and returns false, so a pull that never started ends at once. One edge case: execute might call onError synchronously before throwing. Then finishJob has already removed the entry and called jobFinished, forgetJob finds nothing, and returning false does no more harm than the old true did. In tryCleanCache I wrap ThreadPoolUtils.execute in a try. If the pool rejects the runnable, the catch forgets the job, logs through ErrorLogger and returns false. Before, that throwable went up to onStartJob's catch, which also logged it and returned false. So the visible result is unchanged, and only the bookkeeping is new.

I considered keeping a single field and adding a busy flag. But a flag cannot tell a clean from a pull. Tag 4 and tag 6 would block each other, and a flag still cannot say which job a late callback belongs to. A map keyed by tag keeps unrelated jobs independent, and the keys are strings that already parsed as integers, so they are never null. Tags "04" and "4" would count as different keys. I accept that, because the dispatcher hands back the tag exactly as it was scheduled.

The header comment describes the copy-to-final-local scheme, which no longer exists, so I am rewriting it to describe the record of open jobs and its two visible effects. The field's Javadoc changes with it, and the two java.util.concurrent imports are added. The comment in onStopJob now says that the stopped job is forgotten. The comment on tryLocalPullTask's final return stays true as it is.

A test should cover four cases. A second start of tag "6" while the first pull is open must return false and start no second task. After onStopJob for an open tag "4", the worker's completion must not call jobFinished. When LocalPullTask.execute throws, onStartJob must return false, and a following start of tag "6" must be accepted. After a normal onCompleted, the same tag must be startable again.

@@ -1,9 +1,10 @@
 /*
  * Runs background work for Firebase JobDispatcher jobs and picks the task from the job's numeric
- * tag: 4 and 5 clean the cache, 6 runs a local pull and 7 shows delayed notifications. Tasks that
- * finish later on another thread first copy the current JobParameters into a final local, so a
- * later start that overwrites the field cannot make them finish the wrong job. Returning true from
- * onStartJob keeps the job open until jobFinished is called; returning false ends it at once.
+ * tag: 4 and 5 clean the cache, 6 runs a local pull and 7 shows delayed notifications. Jobs that
+ * stay open past onStartJob are recorded by tag until they finish or are stopped; a start whose tag
+ * is still open ends at once, and a task that completes after its job was stopped does not call
+ * jobFinished for it. Returning true from onStartJob keeps the job open until jobFinished is
+ * called; returning false ends it at once.
  */
 package com.jalnelin;
 
@@ -27,6 +28,9 @@
 import com.ss.android.network.threadpool.ThreadPoolUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 后台JobService
  *
@@ -36,9 +40,11 @@
   private static final String TAG = "JobDispatchService";
 
   /**
-   * Holds only the most recently started job.
-   */
-  private JobParameters mJobParameters;
+   * Jobs that returned true from onStartJob and have not yet finished or been stopped, keyed by
+   * tag.
+   */
+  private final ConcurrentMap<String, JobParameters> mRunningJobs =
+      new ConcurrentHashMap<String, JobParameters>();
 
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
@@ -53,9 +59,13 @@
       if (!TextUtils.isDigitsOnly(jobTag)) {
         return false;
       }
-      this.mJobParameters = jobParameters;
       int tag = Integer.valueOf(jobTag);
       Logger.debug(TAG, "onStartJob, tag-->" + tag);
+      // A job whose tag is still open ends at once, so two cleans or two pulls never overlap.
+      if (mRunningJobs.containsKey(jobTag)) {
+        Logger.debug(TAG, "onStartJob, tag still running-->" + tag);
+        return false;
+      }
       switch (tag) {
         // 4: cache clean job, 5: idle cache clean job
         case 4:
@@ -63,9 +73,9 @@
           boolean background = ActivityTracker.getInstance().isBackground();
           // The && short-circuits, so in the foreground tryCleanCache is never called and the job
           // is not marked finished in JobManager.
-          return background && tryCleanCache(tag, this) ? true : false;
+          return background && tryCleanCache(tag, this, jobParameters) ? true : false;
         case 6:
-          return tryLocalPullTask();
+          return tryLocalPullTask(jobParameters);
         case 7:
           return tryNotifyDelayShow();
         default:
@@ -79,19 +89,23 @@
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
-    // False asks that a stopped job not be rescheduled.
+    // The stopped job is forgotten, so a task that completes later does not call jobFinished for
+    // it. False asks that a stopped job not be rescheduled.
+    if (jobParameters != null) {
+      forgetJob(jobParameters);
+    }
     return false;
   }
 
   /**
    * 清理缓存
    */
-  private boolean tryCleanCache(final int jobTag, Context context) {
+  private boolean tryCleanCache(final int jobTag, Context context,
+      final JobParameters cleanJobParameters) {
     Logger.debug("cache_clean",
         "JobDispatcher do cache clean, background: " + ActivityTracker.getInstance()
             .isBackground());
     final Context app = context.getApplicationContext();
-    final JobParameters cleanJobParameters = mJobParameters;
     // The job is marked finished in JobManager before the background check, so it counts as done
     // even when no cleaning follows.
     if (jobTag == 4) {
@@ -111,32 +125,44 @@
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
-    ThreadPoolUtils.execute(new Runnable() {
-      @Override
-      public void run() {
-        boolean cleanSucceed = false;
-        try {
-          cleanSucceed = StorageUtils.clearCache(app,
-              CacheCleanService.cachePaths);
-        } catch (Exception e) {
-          ErrorLogger.log(e);
-        } finally {
-          String jobSource = jobTag == 4 ? "Job Dispatcher"
-              : "Job Dispatcher Idle";
-          EventReporter.report(app, new CacheCleanEvent(jobSource, "Clean End", cleanSucceed));
-          jobFinished(cleanJobParameters, false);
-        }
-      }
-    });
+    if (!registerJob(cleanJobParameters)) {
+      return false;
+    }
+    try {
+      ThreadPoolUtils.execute(new Runnable() {
+        @Override
+        public void run() {
+          boolean cleanSucceed = false;
+          try {
+            cleanSucceed = StorageUtils.clearCache(app,
+                CacheCleanService.cachePaths);
+          } catch (Exception e) {
+            ErrorLogger.log(e);
+          } finally {
+            String jobSource = jobTag == 4 ? "Job Dispatcher"
+                : "Job Dispatcher Idle";
+            EventReporter.report(app, new CacheCleanEvent(jobSource, "Clean End", cleanSucceed));
+            finishJob(cleanJobParameters, false);
+          }
+        }
+      });
+    } catch (Throwable e) {
+      // Nothing will finish a job whose worker never started, so it is ended here instead.
+      forgetJob(cleanJobParameters);
+      ErrorLogger.log(e);
+      return false;
+    }
     return true;
   }
 
   /**
    * 开始一次本地拉取任务
    */
-  private boolean tryLocalPullTask() {
+  private boolean tryLocalPullTask(final JobParameters pullJobParameters) {
     Logger.info("MY_TEST", "JobDispatchService tryLocalPullTask");
-    final JobParameters pullJobParameters = mJobParameters;
+    if (!registerJob(pullJobParameters)) {
+      return false;
+    }
     try {
       LocalPullTask localPullTask = new LocalPullTask() {
         @Override
@@ -157,6 +183,9 @@
       localPullTask.execute(this);
     } catch (Throwable e) {
       Logger.debug(TAG, "tryLocalPullTask Error " + e);
+      // No callback will come for a task that failed to start, so the job ends here.
+      forgetJob(pullJobParameters);
+      return false;
     }
     // True keeps the job open until onCompleted or onError calls finishJob.
     return true;
@@ -179,10 +208,29 @@
     if (jobParameters == null) {
       return;
     }
+    // Only a job still on record is finished; one already stopped or finished is left alone.
+    if (!forgetJob(jobParameters)) {
+      return;
+    }
     try {
       jobFinished(jobParameters, needsRescheduled);
     } catch (Throwable e) {
       ErrorLogger.log(e);
     }
   }
+
+  /**
+   * Records a job that stays open past onStartJob; false if its tag is already open.
+   */
+  private boolean registerJob(JobParameters jobParameters) {
+    return mRunningJobs.putIfAbsent(jobParameters.getTag(), jobParameters) == null;
+  }
+
+  /**
+   * Drops the record of exactly this job; false if it was not on record.
+   */
+  private boolean forgetJob(JobParameters jobParameters) {
+    String jobTag = jobParameters.getTag();
+    return jobTag != null && mRunningJobs.remove(jobTag, jobParameters);
+  }
 }
